Each interstitial load on the default network throws away the activity's current interstitial and builds a new one, even when the current one already holds an ad that has been fetched but not yet shown. A ready ad is lost, the request is spent again, and the player may wait for one that was already there. Loading should keep that ad while it is ready to show, and once it has been shown the next load should go into the same interstitial instead of a new one. Heyzap and the other networks behave as they do today.

For network 0, `run()` unconditionally assigns `new InterstitialAd(XMainActivity.instance)` to the activity's `interstitialAd`, sets its ad unit ID, builds an `AdRequest` and calls `loadAd` on the new object. The comment above that assignment admits the consequence: whatever interstitial the activity held before is no longer reachable. The runnable is posted with `XMainActivity.instance.runOnUiThread(new InterstitialLoadRunnable(source, false))`, so every load request from the game lands here and replaces the ad wholesale.

That is wasteful in the common case where the game asks for a load at several points, for example at the start of each level, without knowing whether the previous ad was ever shown. If it was fetched and is still waiting, replacing it discards a ready impression and starts a new network request. If the player reaches the show point before the new one arrives, there is nothing to show, although there was a moment earlier. It also means a fresh `InterstitialAd` object, and any listener that code elsewhere may have attached to the old one, is dropped on every call.

What I want is one `InterstitialAd` per activity, created on the first load and reused afterwards. A load call should do nothing while that ad `isLoaded()`, and otherwise request into the same object. The interstitial API is built for this: after an ad is shown, `isLoaded()` turns false and the same instance accepts another `loadAd`. Reuse also matters for the ad unit ID, because it may be set only once on a given `InterstitialAd`. So `setAdUnitId` has to move to the branch that creates the object and must not run on reuse, or the second load would fail.

I put the decision into a small private static helper that returns the interstitial to load into, or null when the current one is loaded and should be kept. `run()` then returns early on null and otherwise builds the request exactly as now and calls `loadAd` on the returned object. I prefer this to inlining the checks in the switch because the case already carries the long request-building block, and keeping "which ad, if any" apart from "what request" keeps both readable. I also prefer it to a flag stored in this runnable: a new runnable is built for each call, so it cannot remember anything between loads, while the activity field already outlives the runnables.

Another option the code suggests is to skip building the `AdRequest` only after it has been built. I check first because the request reads `UserSession` and the last location for nothing if it is not going to be sent. The targeting and test device code stays untouched.

Edge cases. The first call sees `interstitialAd` as null, creates the object, stores it on the activity and loads, which matches today's behaviour. A call while a request is still in flight sees `isLoaded()` false and calls `loadAd` again on the same object; today that same situation discards the in-flight request and starts another on a new object. I rely only on `isLoaded()` and not on a loading check, since the former is what the interstitial API has always offered; a second `loadAd` on an interstitial that is still loading is probably ignored by the SDK, which is still no worse than today. A kept ad was requested with the targeting known at that time, so a birthday that became available later only affects the next request; I accept that, because the ad is already paid for in latency. The checks run on the UI thread because the runnable is posted through `runOnUiThread`, which the ads API expects.

What else has to change: the file header comment says network 0 "builds a fresh InterstitialAd", and the comment in the case says the previous ad becomes unreachable; both become false and need rewriting. The final `loadAd` call has to go through the local variable rather than through the activity field, although both now refer to the same object. The Heyzap branch and the default branch are not affected. Code that shows the ad probably reads `XMainActivity.instance.interstitialAd` and calls `show()` on it; with reuse it keeps finding the right object, which still has to be checked if that code ever nulls the field, in which case the next load simply creates a new one.

Two examples. With the field null, the current code creates instance A and loads into it; the new code does the same. With A loaded and not shown, a second call currently creates B, loads into B and leaves A unreachable, while the new code returns at once, A stays on the activity and no request is made. After A has been shown, a third call currently creates C; the new code calls `loadAd` on A again, with the ad unit ID left as it was set when A was created.

The only difference a caller notices is that a load request while an ad is ready becomes a no-op, and that the activity keeps the same interstitial object across loads. Nothing in the constructor or the `childDirected` handling changes, so the existing call with `false` still compiles and behaves the same for the request it builds.

A test should pin down three things: the first load creates an interstitial and sets its ad unit ID once; a second load while `isLoaded()` is true leaves the same object on the activity and issues no request; and a load after the ad has been shown calls `loadAd` on that same object without setting the ad unit ID again.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad for the network chosen in InterstitialSource. For network 0 it builds a
- * fresh InterstitialAd on the activity and an AdRequest with child-directed treatment, test
- * devices and whatever targeting UserSession and the last location provide. For
+ * Loads an interstitial ad for the network chosen in InterstitialSource. For network 0 it keeps
+ * one InterstitialAd on the activity, created on the first load, and leaves it alone while it
+ * holds a loaded ad that has not been shown; otherwise it loads an AdRequest with child-directed
+ * treatment, test devices and whatever targeting UserSession and the last location provide. For
  * TapjoyOfferwall.HEYZAP it asks the Heyzap SDK to fetch an ad, and other networks are ignored.
  */
 package unnamed;
@@ -35,10 +36,13 @@
             return;
 
         case 0:
-            // A new InterstitialAd replaces the activity's previous one on each load, so an
-            // earlier ad is no longer reachable through the activity.
-            XMainActivity.instance.interstitialAd = new InterstitialAd(XMainActivity.instance);
-            XMainActivity.instance.interstitialAd.setAdUnitId(null);
+            InterstitialAd ad = preparedAd();
+            if (ad == null)
+            {
+                // The current interstitial is loaded and still waiting to be shown, so it is kept
+                // and no new request is made.
+                return;
+            }
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.tagForChildDirectedTreatment(childDirected);
             // The emulator and each listed device receive test ads instead of live ones.
@@ -78,7 +82,7 @@
             {
                 builder.setLocation(XMainActivity.instance.lastLocation);
             }
-            XMainActivity.instance.interstitialAd.loadAd(builder.build());
+            ad.loadAd(builder.build());
             return;
 
         case TapjoyOfferwall.HEYZAP:
@@ -88,4 +92,27 @@
             break;
         }
     }
+
+    /**
+     * Returns the activity's InterstitialAd ready for a new request, creating it on the first
+     * load. Returns null while the current ad is loaded and not yet shown, so that it is kept.
+     */
+    private static InterstitialAd preparedAd()
+    {
+        InterstitialAd ad = XMainActivity.instance.interstitialAd;
+        if (ad == null)
+        {
+            // The ad unit ID can be set only once on an InterstitialAd, so it is set here when the
+            // ad is created and never again when the same ad is reused for a later load.
+            ad = new InterstitialAd(XMainActivity.instance);
+            ad.setAdUnitId(null);
+            XMainActivity.instance.interstitialAd = ad;
+            return ad;
+        }
+        if (ad.isLoaded())
+        {
+            return null;
+        }
+        return ad;
+    }
 }
